Every deck controller gets the same default handling when a control fires: validate the card, then move to the next card if validation left no errors. That handling is one fixed block inside `execute()`. A controller that needs to change only one step has to copy and override the whole method. Examples are a custom validation, a different transition, or reacting when validation fails. The method's Javadoc also says it should be overridden, even though it already does useful default work.

Each step should be replaceable on its own, and a controller should be able to react to a failed validation. The default behaviour must stay exactly as it is.

Today `execute()` takes the `ControllerData`. If `getControlId()` is non-null, it calls `performDefaultCardValidation()` and reads `getErrorCount()`. When that count is zero it calls `performDefaultCardTransition()`. All three decisions sit in one method body: whether a control triggered the request, how the card is validated, and what happens afterwards. A subclass cannot change just one of them.

Take a controller whose card needs an extra cross-field check before the standard validation. Its author has to override `execute()` and repeat the null check, the error-count test and the transition call. If the default rules ever change, that copy silently drifts away from them. There is also no point where a controller learns that validation failed. When the error count is non-zero, the method just ends, and the failing card stays in place with nothing told about it.

The surrounding design already favours overridable steps. `initialize()`, `populateCard()` and `isStateless()` are all optional hooks with trivial defaults. `WizardController` extends this class and overrides `isStateless()`. The generic PDU plugin's `BaseController` extends it and overrides `populateCard()`. Breaking `execute()` into the same kind of small hooks fits how subclasses already use the class.

My plan is to keep `execute()` as the orchestrator and route each step through a protected method. `isControlTriggered(ControllerData)` returns whether `getControlId()` is non-null. `validateCard(ControllerData)` calls `performDefaultCardValidation()`. `transitionCard(ControllerData)` calls `performDefaultCardTransition()`. A new `onValidationFailed(ControllerData, int)` does nothing by default and is called only when the error count is non-zero. `execute()` reads the count into a local variable once, as it reads it once today. It then picks between the transition and the failure hook.

I considered a smaller option: a single "before transition" callback. But the realistic needs are custom validation, a custom transition and a failure reaction, and each of those needs its own override point. Separate hooks let a subclass replace exactly one step and inherit the rest. The hooks are protected and not public. `DeckExecutorImpl` drives a controller through `initialize()`, `execute()` and `populateCard()`, and nothing outside a subclass should call the steps directly.

The default behaviour must be exactly what it is now. With a control id such as "next" and validation leaving zero errors, the current lines call validation and then the transition. The new lines do the same through `validateCard` and `transitionCard`, and the failure hook is not called. With the same control id and validation leaving two errors, the current lines stop after validation. The new lines also skip the transition, but they call `onValidationFailed` with the data and 2. That call does nothing unless a subclass overrides it. With a null control id, neither version does anything. `getControlId()`, `performDefaultCardValidation()`, `getErrorCount()` and `performDefaultCardTransition()` are each called the same number of times and in the same order as before. A caller of `execute()` sees no difference.

One edge case: a subclass may override `validateCard` and add errors on top of the default validation. The error count is read after `validateCard` returns, so those errors correctly block the transition. Another: a subclass may override `isControlTriggered` to return true for a null control id, so that validation runs on requests no control triggered. That is the subclass's choice, and the default still matches today's null check. The `NullPointerException` when `setControllerData` has not been called still comes from the first use of `cData`. That is now inside `isControlTriggered` instead of directly in `execute()`, with the same result. The `setControllerData` class-loader and set-once rules are unaffected.

There is a compatibility risk in adding protected methods to a base class: an existing subclass might already declare a method with one of these names and an incompatible signature. These names are new, and `BaseController` uses `populateCard` overloads, not these names. Subclasses that override `execute()` wholesale, such as `WizardController` probably does, keep working unchanged, because they do not need to call the hooks. The `execute()` Javadoc has to change. It should no longer say the method "should be overridden", and should instead describe the default flow and point to the hooks. The class Javadoc gains a sentence on the same point.

A test should pin down four things. First, with a non-null control id and zero errors, the transition hook runs and the failure hook does not. Second, with a non-zero count, the failure hook receives that count and the transition does not run. Third, with a null control id, no step runs. Fourth, overriding only `validateCard` to add an error prevents the default transition. The existing `FailingController` test in `DeckExecutorImplTest` only overrides `populateCard`, so it should stay valid as it is.

The work touches three places. The class comment gains the description of the step hooks. `execute()` gets its updated Javadoc and the routed body. The four protected hooks go at the end of the class, after `setControllerData`, each with a short Javadoc in the same style as the existing optional methods.

@@ -4,7 +4,10 @@
  * Provides the action handling capability for navigating between cards and
  * decks for the current set of targets. Concrete implementations should
  * override the class methods to perform the desired initialization and
- * processing.
+ * processing. The default processing is split into overridable steps, so an
+ * implementation can replace how a triggering control is detected, how the
+ * card is validated or how the card transition happens, and can react when
+ * validation fails, without re-implementing the whole processing.
  * 
  * 
  */
@@ -22,22 +25,26 @@
 	}
 
 	/**
-	 * Executes the processing for the current Deck Controller. This method
-	 * should be overridden by controller implementation classes, which is where
-	 * they should override the class methods to perform the desired processing.
+	 * Executes the processing for the current Deck Controller. By default, when
+	 * a control triggered the request, the card is validated and, if no errors
+	 * remain, the card transition is performed; otherwise the validation failure
+	 * hook is notified. Implementations may override this method entirely, or
+	 * override only the individual steps it delegates to.
 	 * 
 	 */
 	public void execute() {
 		// Throws NullPointerException if setControllerData has not yet been called.
 		ControllerData cData = getControllerData();
-		// A null control id means no control triggered this request, so neither validation nor
-		// transition runs.
-		if (null != cData.getControlId()) {
-			cData.performDefaultCardValidation();
+		// When no control triggered this request, neither validation nor transition runs.
+		if (isControlTriggered(cData)) {
+			validateCard(cData);
 			// The transition runs only when validation left no errors, so a failed card stays in
 			// place.
-			if (0 == cData.getErrorCount()) {
-				cData.performDefaultCardTransition();
+			int errorCount = cData.getErrorCount();
+			if (0 == errorCount) {
+				transitionCard(cData);
+			} else {
+				onValidationFailed(cData, errorCount);
 			}
 		}
 	}
@@ -94,4 +101,42 @@
 					"Cannot Set ControllerData From Inside An NMM");
 		}
 	}
+
+	/**
+	 * Indicates whether a control triggered the current request. By default a
+	 * request is triggered when the control id is not null. Only triggered
+	 * requests are validated and transitioned.
+	 * 
+	 */
+	protected boolean isControlTriggered(ControllerData cData) {
+		return null != cData.getControlId();
+	}
+
+	/**
+	 * Validates the current card. By default this performs the default card
+	 * validation. Any errors recorded here prevent the card transition.
+	 * 
+	 */
+	protected void validateCard(ControllerData cData) {
+		cData.performDefaultCardValidation();
+	}
+
+	/**
+	 * Performs the card transition after a successful validation. By default
+	 * this performs the default card transition.
+	 * 
+	 */
+	protected void transitionCard(ControllerData cData) {
+		cData.performDefaultCardTransition();
+	}
+
+	/**
+	 * An optional method that can be overriden by Deck Controller
+	 * implementations to react when validation left errors. It is called with
+	 * the error count instead of the card transition, so the card stays in
+	 * place.
+	 * 
+	 */
+	protected void onValidationFailed(ControllerData cData, int errorCount) {
+	}
 }
